When the presenter sends a view call for a step that has no block on screen, this steps screen does nothing and leaves no trace. That covers a step that was never added and one already deleted. Option-picker and contact results that arrive incomplete or cancelled are passed on or dropped the same way, and so is a denied contacts permission. When a step stops updating, nothing shows whether the block was missing, its form list was missing or the result was malformed. I want the screen to log these cases with the step involved, without changing what any view call does.

Most view methods here start by calling block(step), which is a plain lookup in mBlockStepMap. When that returns null, the method returns early or skips its one statement. This is deliberate, because the presenter can talk about steps whose blocks were never created or were already taken out by deleteStep. The cost is that completeStep, openStep, drawStepErrorView, enableStep and the rest swallow a bad step without a sign. A wrong step id, or a Step whose equals and hashCode stop matching the key in the map, looks like "the UI just didn't update".

The cheapest place to surface that is block() itself, because nearly every per-step method goes through it. I considered passing a label from each caller so the log would name the view call. That would touch twenty methods for one message, and the stack trace is there if someone needs it. So block() keeps returning exactly what the map returns, and when that is null it writes a warning. The warning gives the requested step id and the ids of the steps the map does hold. The second part matters most when the cause is an equality mismatch: you see "step-2" requested and "step-2" listed, which points straight at Step's equals rather than at the presenter.

Both ids come from small helpers. The step passed in may itself be null, and map.get(null) on a LinkedHashMap simply returns null, so the helper prints "null" instead of dereferencing it. I wrap getStepId() in String.valueOf. The file only ever compares it with equals, concatenates it or sets it as a view tag, so I don't assume its exact type. The list of known ids reuses ArrayList, which is already imported, and its toString gives a readable "[a, b]".

newBlock has a related blind spot. mBlockStepMap.put silently replaces an existing entry when the same step is added twice. The old block then drops out of the map and can no longer be reached by deleteStep, but it probably stays in the layout if the screen added it. put already returns the previous value, so I keep that value and warn when it is non-null. The new block still wins, as it does today.

deleteStep does its own removal from the map instead of calling block(), so it needs its own message. When remove returns null, nothing was deleted, and I log that with the step id. Deleting step "A" twice today does the removal once and then nothing. With the logging, the second call leaves "deleteStep: no block for step A". The comment above it says later calls become no-ops; that stays true, and I note that block() now logs them.

formAdapter can fail in more ways than block(). The block may exist but have no R.id.recyclerView, the recycler may have no adapter yet, or the adapter may be some other type, in which case the cast throws. I split the expression so each case can be told apart. A missing recycler logs and returns null, as the ternary did. A null adapter logs and then falls through to the cast, which yields null just as before. A non-FormDataAdapter adapter logs an error naming its class and then hits the same cast, so the ClassCastException still happens exactly where it did. I am only adding a line before it and not turning it into a quiet null, because that would change behaviour for notifyGlobalChanges and the other form callers. The comment that said "otherwise assumed to be a FormDataAdapter" is rewritten to match.

For permissions, the granted path needs nothing. The denied path is worth one info line, because it also covers an interrupted request. That case comes back with an empty grantResults array and today looks identical to a real denial. Logging grantResults.length tells the two apart: 0 for an interrupted request, 1 for an explicit denial.

onActivityResult drops cancelled results and results without data before checking any request code. That stays, and now it logs the request code, the result code and whether data was present. I keep this at debug level, since a user backing out of a picker is normal. Successful results whose request codes match neither branch still get no log at all, because the subclass handles its own codes after calling super, and a message there would fire on every one of them.

The selector branch is the most useful spot. getIntExtra("CONTENT_FIELD_POSITION", -1) silently falls back to -1, and a missing RESULT or CONTENT_STEP also goes to onDropContentSelected as null. Take an intent carrying RESULT and CONTENT_STEP "beneficiary" but no position. Today it calls onDropContentSelected(result, "beneficiary", -1) with no trace. After the change the call is the same, with the same arguments read in the same order, and before it a warning reads "Selector result is incomplete: result=present, step=beneficiary, position=-1". I read the three extras into locals so the log and the call use the same values. The contact branch gets a matching warning when data.getData() is null, and the presenter still receives that null.

The tag is a private constant holding the class's simple name. I chose a literal over getClass().getSimpleName(), which would print the name of the concrete screen extending the abstract Hilt class, because all these messages come from this base class's code. android.util.Log is the only new import. It is platform API, and I place it with the other android imports.

Two edge cases worry me a little. Subclasses probably call block() themselves too, possibly to test whether a block exists yet. Those calls now leave a warning as well, which is noisy but harmless, and it is a hint that such a check should look at the map directly. Also, resetStepViewStatus iterates the map's own keys, and collapseAllSteps iterates its values, so neither produces spurious warnings. The log lines build strings only on the failure paths, so the normal path costs nothing extra.

A test should confirm that every view method still does nothing for an unknown step and still acts normally for a known one. It should also confirm that deleteStep on a missing step leaves the layout untouched, and that onDropContentSelected still receives -1 when the position extra is absent. It should pin down that a foreign adapter type still raises ClassCastException from formAdapter. The log output itself needs only spot checks on the step ids it prints.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * carrying any other code.
      */
     private static final int REQUEST_CONTACTS_PERMISSION_CODE = 200;
+    /**
+     * Log tag for the diagnostics this base class writes about missing blocks and dropped results.
+     */
+    private static final String TAG = "StepsActivity";
 
     @BindView(R.id.main_content)
     public LinearLayout mMainTransactionalContent;
@@ -114,10 +119,27 @@
     }
 
     /**
-     * Returns null for a step whose block was never created or was removed by deleteStep.
+     * Returns null for a step whose block was never created or was removed by deleteStep, and
+     * logs a warning then, since the view call that asked for the block is dropped.
      */
     protected View block(Step step) {
-        return mBlockStepMap.get(step);
+        View blockLayout = mBlockStepMap.get(step);
+        if (blockLayout == null) {
+            Log.w(TAG, "No block for step " + stepId(step) + "; known steps: " + knownStepIds() + ". View call ignored.");
+        }
+        return blockLayout;
+    }
+
+    /** The step's id for log messages, or "null" when the step itself is null. */
+    private static String stepId(Step step) {
+        return step == null ? "null" : String.valueOf(step.getStepId());
+    }
+
+    /** The ids of every step that has a block, in the order they were added. */
+    private String knownStepIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Step known : mBlockStepMap.keySet()) ids.add(String.valueOf(known.getStepId()));
+        return ids.toString();
     }
 
     /** A new step's block, numbered and kept by its step; the screen wires its header and adds it. */
@@ -133,7 +155,11 @@
         blockLayout.findViewById(R.id.sub_line).setVisibility(isLastStep ? View.INVISIBLE : View.VISIBLE);
         // The step id tag is what collapseAllSteps compares against to spare the current step.
         blockLayout.setTag(step.getStepId());
-        mBlockStepMap.put(step, blockLayout);
+        View previous = mBlockStepMap.put(step, blockLayout);
+        if (previous != null) {
+            // The earlier block is no longer reachable through the map, though it may still be laid out.
+            Log.w(TAG, "Step " + stepId(step) + " already had a block; the new block replaces it in the map");
+        }
         return blockLayout;
     }
 
@@ -170,9 +196,14 @@
 
     @Override
     public void deleteStep(Step incorrectStep) {
-        // Dropped from the map as well as the layout, so later calls for this step become no-ops.
+        // Dropped from the map as well as the layout, so later calls for this step become no-ops
+        // (each logged by block).
         View blockLayout = mBlockStepMap.remove(incorrectStep);
-        if (blockLayout != null) mMainTransactionalContent.removeView(blockLayout);
+        if (blockLayout != null) {
+            mMainTransactionalContent.removeView(blockLayout);
+        } else {
+            Log.w(TAG, "deleteStep: no block for step " + stepId(incorrectStep));
+        }
     }
 
     @Override
@@ -347,10 +378,21 @@
 
     private FormDataAdapter formAdapter(Step step) {
         View blockLayout = block(step);
-        RecyclerView recyclerView = blockLayout == null ? null : blockLayout.findViewById(R.id.recyclerView);
-        // Null when the block or its recycler is missing; otherwise the recycler's adapter is
-        // assumed to be a FormDataAdapter.
-        return recyclerView == null ? null : (FormDataAdapter) recyclerView.getAdapter();
+        if (blockLayout == null) return null;
+        RecyclerView recyclerView = blockLayout.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.w(TAG, "Step " + stepId(step) + " has no form list; form refresh ignored");
+            return null;
+        }
+        // Null when the block, its recycler or its adapter is missing; otherwise the recycler's
+        // adapter is assumed to be a FormDataAdapter, and any other type still fails the cast.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Step " + stepId(step) + " has a form list without an adapter; form refresh ignored");
+        } else if (!(adapter instanceof FormDataAdapter)) {
+            Log.e(TAG, "Step " + stepId(step) + " has a form adapter of type " + adapter.getClass().getName());
+        }
+        return (FormDataAdapter) adapter;
     }
 
     @Override
@@ -427,6 +469,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.permissionsGranted();
             } else {
+                Log.i(TAG, "Contacts permission not granted; grant results count: " + grantResults.length);
                 mPresenter.permissionsDenied();
             }
         }
@@ -436,16 +479,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results without data, are dropped before any request code is
-        // checked.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Cancelled results, and results without data, are logged and dropped before any request
+        // code is checked.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Activity result for request " + requestCode + " dropped: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
+            return;
+        }
         if (requestCode == FormUtils.SELECTOR_REQUEST_CODE) {
             KeyValueData result = data.getParcelableExtra("RESULT");
             // Reads the RESULT, CONTENT_STEP and CONTENT_FIELD_POSITION keys that
             // GenericSelectDropContentActivity.select writes; the position falls back to -1.
-            mPresenter.onDropContentSelected(result, data.getStringExtra("CONTENT_STEP"), data.getIntExtra("CONTENT_FIELD_POSITION", -1));
+            String contentStep = data.getStringExtra("CONTENT_STEP");
+            int fieldPosition = data.getIntExtra("CONTENT_FIELD_POSITION", -1);
+            if (result == null || contentStep == null || fieldPosition < 0) {
+                // Still passed on as read, so the presenter decides what to do with it.
+                Log.w(TAG, "Selector result is incomplete: result=" + (result == null ? "missing" : "present")
+                        + ", step=" + contentStep + ", position=" + fieldPosition);
+            }
+            mPresenter.onDropContentSelected(result, contentStep, fieldPosition);
         } else if (requestCode == TransactionalNavigator.CONTACT_REQUEST_CODE) {
             // Passes the contact's content Uri from the result intent to the presenter.
+            if (data.getData() == null) Log.w(TAG, "Contact result carries no contact Uri");
             mPresenter.onContactSelected(data.getData());
         }
     }
